Reading the advertising info can hang its worker thread forever. Once the identifier service is bound, the caller waits for the connection callback with no upper limit, and that callback may never come. Callers should be able to set a maximum wait and get an error when it passes. Existing calls should keep working as they do now.

Today `fetchAdvertisingInfo` binds to the identifier service and, when `bindService` returns true, calls `serviceConnection.takeBinder()`. That method ends in `binderQueue.take()`, which waits with no limit. Besides the main-thread check, the only guard is the `!bound` check. A bind that succeeds but never delivers `onServiceConnected` leaves the worker thread parked for good, and `unbindService` in the finally block never runs. The caller cannot give up after a sensible delay.

I want to add a second entry point, `fetchAdvertisingInfo(Context, long timeoutMillis)`. The existing one-argument method will delegate to it with 0. A timeout of zero or less keeps the current unlimited wait, so existing callers see no change. The timeout goes down to `takeBinder`. When the timeout is positive, that method uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)` in place of `take()`. A null result means the wait expired, and then it throws `IOException`. I chose `IOException` because the method already signals a failed bind with that type, "Google Play connection failed". A caller that already handles connection trouble therefore also handles the timeout. I considered timing out around the whole transaction, but the only unbounded wait the code itself creates is the queue take, so I bound that wait.

The timeout is raised inside the try whose finally calls `context.unbindService(serviceConnection)`. A timed-out attempt still releases the binding. It then passes through `sneakyThrow` unchanged, like every other failure. The `connected` flag still goes true before the wait, so a second `takeBinder` call still fails at once. `TimeUnit` needs a new import next to `LinkedBlockingQueue`.

Example: with a timeout of 5000 and a service that never connects, the current code blocks forever. The new code throws `IOException` "Timed out waiting for Google Play services" after about 5000 ms and unbinds. With a timeout of 0, or through the one-argument method, the wait is `take()` exactly as now. A test should check three things: expiry produces the exception, a binder delivered within the limit is returned, and a non-positive value never times out.

@@ -22,10 +22,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class AdvertisingIdClient {
 
   static AdvertisingInfo fetchAdvertisingInfo(Context context) {
+    return fetchAdvertisingInfo(context, 0);
+  }
+
+  /**
+   * Like fetchAdvertisingInfo(Context), but waits at most timeoutMillis for the service to connect
+   * and fails with an IOException after that. Zero or less waits without limit.
+   */
+  static AdvertisingInfo fetchAdvertisingInfo(Context context, long timeoutMillis) {
     try {
       // Service connection callbacks are delivered on the main thread, so blocking it in
       // takeBinder would stall the very callback being waited for.
@@ -54,7 +63,7 @@
 
       try {
         AdvertisingIdInterface adInterface =
-            new AdvertisingIdInterface(serviceConnection.takeBinder());
+            new AdvertisingIdInterface(serviceConnection.takeBinder(timeoutMillis));
 
         // getId runs before the flag query, both over the same binder.
         return new AdvertisingInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
@@ -110,14 +119,21 @@
     }
 
 
-    public IBinder takeBinder() throws InterruptedException {
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
       if (connected) {
         throw new IllegalStateException();
       }
       connected = true;
 
-      // Blocks until onServiceConnected has queued a binder.
-      return binderQueue.take();
+      // Without a positive timeout, blocks until onServiceConnected has queued a binder.
+      if (timeoutMillis <= 0) {
+        return binderQueue.take();
+      }
+      IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (binder == null) {
+        throw new IOException("Timed out waiting for Google Play services");
+      }
+      return binder;
     }
   }
 
